OverflowingSegmentedProgressBar draws one more segment for every started segment above the configured count, with no upper bound. When a value is many times the configured count, the row breaks into slivers and the configured part can no longer be read. Let a screen set, from code, the most overflow segments the bar may draw. A target beyond that should fill the bar completely, animate over the full duration, and show a small white plus sign on the last segment. Reject negative limits. Without a limit, the bar must look as it does today.

The bar takes its segment count from SegmentedProgressBar and then raises it twice, first to ceil(currentValue) and then to ceil(targetValue), whenever either is larger. Nothing bounds that growth. The header comment describes the same thing: values above the configured count add extra segments in the orange paints. The number of orange segments therefore depends entirely on the data.

That works for small excesses. With 5 configured segments and a target of 6.3, ceil gives 7, and two overflow segments are easy to read. With the same 5 segments and a target of 30, segmentCount becomes 30. The segments are equal in size, so the five configured ones take up only a sixth of the row, and each segment is probably too narrow to count on a phone. The user can still see that the value is too high, but no longer where the configured amount ends.

The view sits in the meal feedback nutrient list item as its progressBar, so its space is probably one row of a list and cannot grow with the value. How many overflow segments remain legible depends on the layout, which the view cannot know. I therefore want a property that the screen sets, and not a constant buried in onDraw. It is nullable and starts as null, which means no limit, so a screen that never touches it gets the present drawing.

The obvious small solution is to apply the limit to segmentCount alone, after the two ceil checks. I reject it because of the animation. nextAnimatedValue interpolates between the raw values, so with a current value of 0, a target of 30 and only 7 segments drawn, the value would pass 7 at a fraction of about 0.23. The bar would look finished in the first quarter of the animation and then sit still for the rest of it.

Instead I limit both values before anything is derived from them. limitToVisibleSegments returns the value unchanged when there is no limit, and otherwise cuts it to the configured count plus the limit. With 5 configured segments and a limit of 2, a target of 30 becomes 7. progressDelta is then 7, and a fraction of 0.5 gives 3.5 where the present lines give 15. The fill reaches the end of the row only when the fraction reaches 1.

The segment count then follows without a rule of its own. The two ceil checks stay in place and simply read the limited values, so in the same example segmentCount is 7. A target of 6.3 is below 7 and passes through untouched, so it still gives two overflow segments with the second one partly filled. A targetValue of -1, which is the initial value, also passes through, because the helper only has an upper bound.

Cutting the value silently would be misleading, because a target of 30 and a target of exactly 7 would produce the same picture. For that reason the last segment carries a plus sign when the target has been cut. The condition compares the raw targetValue with visibleTargetValue, so 7 with a limit of 2 shows no mark, while 7.3 and 30 both do. I compare only the target, since that is the value the bar settles on. If currentValue is above the limit and the target is below it, the bar shows no plus sign.

For the timing of the mark, I considered waiting until nextAnimatedValue reaches segmentCount. That comparison is fragile, because subtracting a fractional current value and adding it back in Float can land just under the whole number. Drawing the mark inside the existing clip, right after the highlight, needs no threshold. The clipRect limits drawing to the filled share of the segment, so the plus sign is uncovered together with the highlight and is whole once the segment is full. The restore that follows already ends that clip.

The mark consists of two lines through the centre of the segment. Its full length is 0.6 of the segment's shorter side, so it fits both a wide, flat segment and a narrow one. For a segment 100 pixels wide and 20 pixels high, each arm is 6 pixels and the stroke is 3 pixels. White is a neutral choice on the orange highlight, and the paint is a val beside the others, so its colour can be changed in the same way as theirs. Color needs an import; min is already available.

A limit of 0 is legitimate and means that no overflow segments are drawn at all. With 5 configured segments and a target of 6, the row then has 5 full segments and the plus sign sits on the fifth, which keeps the excess visible. A negative limit would cut values below the configured count and make a full bar look incomplete, so the setter rejects it with require. The helper adds the limit to a Float, which means that even a very large Int limit cannot wrap around to a negative number.

The setter also calls invalidate, because the limit changes what is drawn and a screen may set it while the bar is at rest. currentValue and targetValue remain plain properties and keep the raw numbers, so code that reads them back still gets what it stored. The header comment and the comment on the ceil example need a small addition, since both would otherwise promise a segment for every excess.

A test should draw 5 configured segments with a limit of 2 and a target of 30, then check that there are 7 segments and that at a fraction of 0.5 the fill ends halfway through the fourth. It should also pin the boundary of the mark, with 7 giving none and 7.3 giving one, and check that a limit of 0 leaves no orange segment. A negative limit should throw IllegalArgumentException. Finally, a target of 30 with no limit should still produce 30 segments and no plus sign.

@@ -1,13 +1,15 @@
 /*
  * Custom view that draws a row of equal segments, filling them up to an animated value. The
  * segment count comes from a styled attribute. Values above that count add extra segments drawn
- * with orange paints. Each frame interpolates from currentValue toward targetValue using the
+ * with orange paints, at most maxOverflowSegments of them when that limit is set. Each frame
+ * interpolates from currentValue toward targetValue using the
  * inherited fraction. The bar is clipped to one rounded rectangle.
  */
 package life.simple.screen.mealfeedback
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -38,6 +40,19 @@
     var targetValue = -1F
 
     /**
+     * The most overflow segments to draw, or null for no limit. A target beyond the limit fills
+     * the whole bar and puts a plus sign on the last segment.
+     */
+    var maxOverflowSegments: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxOverflowSegments must not be negative: $value"
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
      * Gap width as a share of segment width.
      */
     val segmentGapRatio = 0.05F
@@ -62,6 +77,15 @@
         color = getColorCompat(R.color.orange)
         // 51 of 255 gives the overflow fill about 20% opacity.
         alpha = 51
+    }
+
+    /**
+     * Length of the plus sign as a share of the shorter side of its segment.
+     */
+    val overflowMarkRatio = 0.6F
+
+    val overflowMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
     }
 
     val clipPath = Path()
@@ -107,19 +131,25 @@
             return
         }
 
-        val progressDelta = targetValue - currentValue
+        // Both values are limited before interpolating, so the animation spends its whole
+        // duration on segments that are drawn.
+        val visibleCurrentValue = limitToVisibleSegments(currentValue)
+        val visibleTargetValue = limitToVisibleSegments(targetValue)
+        val isTargetCut = targetValue > visibleTargetValue
+
+        val progressDelta = visibleTargetValue - visibleCurrentValue
         // Example: current 2, target 4, fraction 0.5 gives 3.
-        val nextAnimatedValue = (progressDelta * fraction) + currentValue
+        val nextAnimatedValue = (progressDelta * fraction) + visibleCurrentValue
 
         // Grow the number of segments when the values exceed the configured count
         var segmentCount = SegmentedProgressBar
         // Example: 5 configured segments with target 6.3 gives ceil 7, so two overflow segments
-        // appear.
-        if (segmentCount < ceil(currentValue).toInt()) {
-            segmentCount = ceil(currentValue).toInt()
-        }
-        if (segmentCount < ceil(targetValue).toInt()) {
-            segmentCount = ceil(targetValue).toInt()
+        // appear, unless maxOverflowSegments allows fewer.
+        if (segmentCount < ceil(visibleCurrentValue).toInt()) {
+            segmentCount = ceil(visibleCurrentValue).toInt()
+        }
+        if (segmentCount < ceil(visibleTargetValue).toInt()) {
+            segmentCount = ceil(visibleTargetValue).toInt()
         }
 
         val gapSegmentCount = if (segmentCount == 0) 0 else segmentCount - 1
@@ -203,6 +233,10 @@
                 segmentBounds.bottom
             )
             canvas.drawRect(segmentBounds, highlight)
+            // Drawn under the same clip, so the mark is uncovered together with the highlight.
+            if (isTargetCut && segmentIndex == segmentCount - 1) {
+                drawOverflowMark(canvas, segmentBounds)
+            }
             // Each restore pairs with the save just before it, so one segment's clip does not
             // carry into the next.
             canvas.restore()
@@ -211,4 +245,30 @@
         // Pops the rounded clip saved before the loop.
         canvas.restore()
     }
+
+    /**
+     * Cuts a value to the end of the last segment that maxOverflowSegments allows.
+     */
+    private fun limitToVisibleSegments(value: Float): Float {
+        val overflowLimit = maxOverflowSegments ?: return value
+        // Example: 5 configured segments with a limit of 2 cut 30 to 7 and leave 6.3 as it is.
+        return value.coerceAtMost(SegmentedProgressBar.toFloat() + overflowLimit)
+    }
+
+    /**
+     * Draws a plus sign in the centre of the given segment.
+     */
+    private fun drawOverflowMark(canvas: Canvas, bounds: RectF) {
+        val armLength = min(bounds.width(), bounds.height()) * overflowMarkRatio / 2
+        val centerX = bounds.centerX()
+        val centerY = bounds.centerY()
+
+        overflowMarkPaint.strokeWidth = armLength / 2
+        canvas.drawLine(
+            centerX - armLength, centerY, centerX + armLength, centerY, overflowMarkPaint
+        )
+        canvas.drawLine(
+            centerX, centerY - armLength, centerX, centerY + armLength, overflowMarkPaint
+        )
+    }
 }
